The home pager can open without any remote page. With a connected device that no brand check recognises and that is not of type "Other", layout type 4 produces no remote, although the same type works when nothing is connected. With no device, any type outside 0 to 4 does the same. The user is left with three tabs, the channel page sits where the remote belongs, and every later tab shifts by one. The home screen should always have its four tabs with a remote first, using the default remote layout when the type has none that applies. Combinations that already give a remote must keep the one they have.

The constructor fills `fragments` in order, and the index in that list is the tab position. The first entry is meant to be a remote page, followed by `channelFragment`, `castTvFragment` and a `SettingFragment`. The last three are added unconditionally. The remote page is not: two of the paths that choose it can finish without adding anything.

The first such path is the one for no connected device. It is a chain of comparisons for `type` 0, 1, 2, 3 and 4 with no final `else`. A value such as 7 or -1 matches nothing, the chain falls through, and the constructor goes on to the channel page. The class comment even describes this, giving a count of 4, or 3 when no remote page matches.

The second path is the fallback for a connected device that no brand check has claimed. A device whose `TVType.getTVType` is "Other" gets `RemoteRokuFragment` whatever the type is. Any other device goes through a second copy of the comparisons, and that copy stops at 3. So type 4, which is a valid choice while nothing is connected, yields no remote as soon as such a device is present. This is the likelier case in practice, because the argument comes from a value called `posTheme` in the activity, which is probably a remembered choice that outlives a change of connection.

Take type 4 with a connected device that reaches the fallback and is not "Other". Today the list is channel, cast, settings: `getCount()` gives 3 and position 0 is the channel page. With the new logic the list is `RemoteRokuFragment`, channel, cast, settings, so the count is 4 and position 0 is a remote. For type 7 with no device, the before and after are exactly the same two lists. Type 2 in either path, "Other" devices aside, gives `RemoteType2Fragment` both before and after.

The root cause is that the mapping from type to layout is written twice and neither copy is total. Patching both chains with a trailing `else` would work, but it would leave two lists to keep in step, and they already differ, with type 4 missing from one of them. I prefer a single private method, `createRemoteByType`, which returns a fragment for every int. Since it has to return something, a missing page stops being possible on either path that uses it.

The real decision is what type 4 should mean with a device connected. The obvious reading is to return `RemoteSamsungFragment` there as well, matching the no-device case. I decide against it. That page is named for one brand, and `TVType.isSamsungTV` is tested before the fallback, so a device arriving there has already been found not to be of that brand. A remote built for another make would probably show buttons that do nothing, which is arguably worse than a plain layout.

So type 4 on this path gets `RemoteRokuFragment`. That is already what type 0 gives and what an "Other" device always gets, so it is the closest thing to a default that the code has. It also means that no new pairing of device and page is invented: connected devices on this path can already be shown that layout today. The same page serves as the answer for out-of-range values with no device.

The no-device path therefore keeps its own test for type 4 and hands everything else to the shared method. I keep that test outside `createRemoteByType` on purpose. If the method returned the branded page for 4, the fallback would have to filter the value out before calling it, and the difference between the two situations would be harder to see than a short condition with a comment.

An alternative would be to reject an unknown type with an exception. That makes sense for a programming error, but this value probably comes from stored settings, and crashing the home screen over a stale number is a poor trade when a usable remote is available. Clamping the number into range is no better: it would turn 7 into 4 or 3 and show a layout that nobody picked.

On the calling side, the activity moves the pager to `getCount() - 1` to land on the last page. In the broken cases that is index 2 today and becomes 3, and both are the settings page, so that call keeps its meaning. Code that uses fixed positions, if there is any, probably assumes four tabs and so benefits. It is still worth checking that nothing elsewhere compensates for a count of 3.

Several comments state the old behaviour and have to follow. The class comment must say that the count is always 4, the file header should say that each path ends in one remote page, and the notes on both branches must stop describing a missing page. The remark on the channel, cast and settings pages can now be firmer, since they always sit at positions 1 to 3. The constructor signature and the public fields stay as they are.

Tests should pin down the list rather than the helper. With no device and IR mode off, types 0 to 4 should each give their present page at position 0, and -1 and 5 should give `RemoteRokuFragment`, with a count of 4 every time. With a connected device that reaches the fallback and is not "Other", types 0 to 3 should be unchanged and type 4 should give `RemoteRokuFragment`. An "Other" device with type 2 should still get `RemoteRokuFragment`, which guards against sending that case through the type choice by mistake. The controller is a singleton, so such tests need to set its state up and restore it afterwards.

@@ -2,8 +2,10 @@
  * Builds the whole list of home-screen pages once, in the constructor, and serves it to a
  * FragmentStatePagerAdapter by index. The remote page is chosen from the TVConnectController
  * singleton as it stands at construction time: IR mode first, then the type argument when no
- * device is connected, then brand checks in a fixed order, then a fallback. The list is never
- * rebuilt, so a changed connection needs a new adapter instance to change the first tab.
+ * device is connected, then brand checks in a fixed order, then a fallback. Each of these paths
+ * ends in exactly one remote page, whatever the type argument is, so the tab positions never
+ * shift. The list is never rebuilt, so a changed connection needs a new adapter instance to
+ * change the first tab.
  */
 package com.welnoren.remoteall.ui;
 
@@ -32,7 +34,8 @@
 
 /**
  * Tabs are one remote page picked from the connection state, then a channel page, the cast hub
- * and a settings page. The count is therefore 4, or 3 when no remote page matches.
+ * and a settings page. The count is therefore always 4: a type value without a layout that applies
+ * gets the default remote page instead of leaving the first tab out.
  */
 public class PagerHomeAdapter extends FragmentStatePagerAdapter {
     /**
@@ -54,18 +57,12 @@
         if (TVConnectController.getInstance().isIRMode) {
             fragments.add(IRRemoteFragment.newInstance());
         } else if (TVConnectController.getInstance().getConnectableDevice() == null) {
-            // With no device, type values 0 to 4 pick five layouts; any other value adds no remote
-            // page, leaving three tabs.
-            if (type == 0) {
-                fragments.add(new RemoteRokuFragment());
-            } else if (type == 1) {
-                fragments.add(new Remoteype1Fragment());
-            } else if (type == 2) {
-                fragments.add(new RemoteType2Fragment());
-            } else if (type == 3) {
-                fragments.add(new RemoteType3Fragment());
-            }else if (type == 4) {
+            // With no device, type 4 has a layout of its own; every other value goes through the
+            // choice shared with connected devices, which always yields a page.
+            if (type == 4) {
                 fragments.add(new RemoteSamsungFragment());
+            } else {
+                fragments.add(createRemoteByType(type));
             }
         } else if (TVType.isLGTV(TVConnectController.getInstance().getConnectableDevice())) {
             fragments.add(new RemoteLGFragment());
@@ -78,23 +75,17 @@
         } else if (TVType.isAndroidTV()) {
             fragments.add(new RemoteAndroidTVFragment());
         }  else {
-            // A device of type "Other" always gets the Roku layout; otherwise only type 0 to 3 is
-            // honoured, so type 4 here adds no remote page, unlike the no-device branch.
+            // A device of type "Other" always gets the default layout; otherwise the type argument
+            // picks it. Type 4 also gives the default layout here, unlike the no-device branch,
+            // because its own page is for a brand that has already been ruled out above.
             if (TVType.getTVType(TVConnectController.getInstance().getConnectableDevice()).equals("Other")) {
                 fragments.add(new RemoteRokuFragment());
             } else {
-                if (type == 0) {
-                    fragments.add(new RemoteRokuFragment());
-                } else if (type == 1) {
-                    fragments.add(new Remoteype1Fragment());
-                } else if (type == 2) {
-                    fragments.add(new RemoteType2Fragment());
-                } else if (type == 3) {
-                    fragments.add(new RemoteType3Fragment());
-                }
+                fragments.add(createRemoteByType(type));
             }
         }
-        // The channel, cast and settings pages are always the last three.
+        // Exactly one remote page has been added by now, so the channel, cast and settings pages
+        // always sit at positions 1 to 3.
         fragments.add(channelFragment);
         fragments.add(castTvFragment);
         fragments.add(new SettingFragment());
@@ -114,4 +105,24 @@
 
         return fragments.size();
     }
+
+    /**
+     * Picks the remote layout for the type values that mean the same with and without a device.
+     * Type 0 and every value not listed here give the default layout, so there is always a page
+     * for the first tab.
+     */
+    @NonNull
+    private static Fragment createRemoteByType(int type) {
+        switch (type) {
+            case 1:
+                return new Remoteype1Fragment();
+            case 2:
+                return new RemoteType2Fragment();
+            case 3:
+                return new RemoteType3Fragment();
+            case 0:
+            default:
+                return new RemoteRokuFragment();
+        }
+    }
 }
